The sort button looks and reads the same whether its menu is open or closed. The chevron always points down, and accessibility services get neither a button role nor any sign that a menu can be expanded or collapsed. The button should show its state: the chevron turns smoothly to point up while the menu is open and back down when it closes, and assistive technology can tell the state and open or close the menu. Opening and closing must also act on the expanded state currently passed in, even if that state object is replaced. Existing callers must keep working unchanged.

The button already knows whether its menu is open, because it reads expanded.value into isExpanded. However, that value goes only to the f_2.g call as its first argument. The Icon gets a painter for ic_white_chevron_down, a null contentDescription and a tint, and none of them depends on isExpanded. The chevron therefore points down even while the menu hangs open below it.

The accessibility side has the same gap. The Box uses clickable with only an onClick, so the node exposes a click action but no role. Nothing on it says that the click opens something, or whether that something is open already. The null contentDescription on the icon is right for a decorative arrow, so I leave it alone and put the information on the Box, which is the element a user focuses.

There is also a mismatch that matters more once the button displays its state. Both SortMenuVisibilityAction instances are remembered without keys, so they keep the expanded object from the first composition. The read of expanded.value, in contrast, uses whatever object the current SortFilterButton holds. If a caller ever supplies a new MutableState at the same position, the button reads one object and writes another. Keying both remember calls on expanded makes reads and writes refer to the same object, and it still reuses the actions as long as the object stays the same.

Take a concrete case with two states, A and B, both false, where the first composition uses A and a later one uses B. Under the present code a click sets A to true, isExpanded is still read from B as false, and the menu stays shut. With the key, the second composition builds new actions around B, so the click sets B to true, isExpanded becomes true, and the menu opens. TaskBarKt.kt constructs this class; whether it ever swaps the state is something I would still have to check, but the fix costs almost nothing either way.

That key has a consequence in the f_2.g call. The trailing 196656 is probably the changed mask for that call, in which 196656 equals 0x30030. On the usual layout of three bits per parameter after the lowest bit, the 0x30 part marks the second argument, onDismissRequest, as static. That holds for a remember without keys, but not for one that can produce a new object. The callee could then skip its work and hold on to the old dismiss action. Passing 196608, which is 0x30000, clears those bits so that the callee compares the argument itself, and it leaves the bits of the content lambda as they are.

For the chevron I prefer rotating the existing drawable to swapping in a second one. A half turn of a downward chevron is an upward chevron, so no new resource is needed and the tint continues to come from textColor. The target angle is 0 degrees when isExpanded is false and 180 degrees when it is true. Today both cases draw the icon unrotated. animateFloatAsState with a 150 millisecond tween moves between the two angles, and on first composition it starts at its target, so a button that first appears closed does not spin.

Where the animated value is read deserves some care. If I called chevronRotation.value directly in the composable body, every animation frame would recompose this block, including the menu call. Reading it inside the graphicsLayer block confines the per-frame work to the icon's layer. The block still recomposes when expanded changes, as the header comment says, but not for the frames in between.

For accessibility, the standard Compose vocabulary is the expand and collapse semantics actions. I offer only the one that applies: expand while the menu is closed and collapse while it is open. The alternative would be a stateDescription, but that needs translated text, and I do not want to introduce new strings when the platform already words this state itself. The expand action calls the same object as a click, and collapse calls the same object as a dismissal, so there is no second path that writes the state. Role.Button goes on clickable, which has a parameter for it.

I considered making the click toggle the state instead of only setting it to true. That is risky with a menu that asks to close on an outside touch, because the same touch could dismiss the menu and then reopen it. The click therefore keeps its kind 0 action, and closing stays with kind 1.

Since the semantics on the Box need isExpanded and the dismiss action, both values have to exist before the Box is built. I move them up next to onClick and let the chevron, the semantics and the menu share them. The old comments about actions remembered without keys would become false, so they go, and the header comment gains a short description of how the button shows its state. The constructor is not touched, so the call in TaskBarKt.kt compiles as before.

A few edge cases seem fine. If expanded flips back before the turn has finished, the animation retargets from the current angle rather than jumping. If the state starts out as true, the chevron is drawn pointing up at once and the collapse action is present from the start. The rotation happens in the layer and not in layout, so the label and the icon keep their measured positions.

A Compose UI test should pin down the semantics first. With expanded false, the node has the button role and an expand action but no collapse action; performing expand sets the state to true. With expanded true, only collapse is present, and performing it sets the state to false. A second test should recompose with a different MutableState, click, and check that the new object changes while the old one does not. The chevron angle is better covered by a screenshot in each settled state than by an assertion on intermediate frames.

@@ -4,9 +4,15 @@
  * SortMenuVisibilityAction kind 0, and dismissal sets it false through kind 1. SortOrderMenuItems
  * receives it along with the selected order and the pick callback. Because expanded.value is read
  * during composition, this block recomposes whenever the menu opens or closes.
+ *
+ * The button shows the same state itself. Its chevron points down while the menu is closed and
+ * turns to point up while it is open. Accessibility services get an expand action in the first
+ * case and a collapse action in the second; these run the same kind 0 and kind 1 actions.
  */
 package com.melnolor.list.taskBar
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -24,11 +30,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.work.impl.model.f_2
 import com.fullstory.compose.fsUnmask
 import strings.StringResolver
+
+// Chevron angles in degrees: the drawable points down, and half a turn makes it point up.
+private const val CHEVRON_CLOSED_DEGREES = 0f
+private const val CHEVRON_OPEN_DEGREES = 180f
+private const val CHEVRON_TURN_MILLIS = 150
+
+// Tells accessibility services whether the menu is open by offering only the action that applies:
+// expand while it is closed, collapse while it is open.
+private fun Modifier.menuStateSemantics(
+    isExpanded: Boolean,
+    onExpand: () -> Unit,
+    onCollapse: () -> Unit,
+): Modifier = semantics {
+    if (isExpanded) {
+        collapse {
+            onCollapse()
+            true
+        }
+    } else {
+        expand {
+            onExpand()
+            true
+        }
+    }
+}
 
 class SortFilterButton(
     val backgroundColor: Long,
@@ -47,12 +83,24 @@
             return
         }
 
-        // Remembered with no keys, so the action built on first composition is reused on every
-        // recomposition.
-        val onClick = remember { SortMenuVisibilityAction(0, expanded) }
+        // Read once here, because the semantics, the chevron and the menu all follow it.
+        val isExpanded = expanded.value
+        // Keyed on expanded, so both actions write the same state that isExpanded is read from.
+        // Kind 0 sets it to true, and kind 1 sets it to false when the menu asks to close.
+        val onClick = remember(expanded) { SortMenuVisibilityAction(0, expanded) }
+        val onDismissRequest = remember(expanded) { SortMenuVisibilityAction(1, expanded) }
+        val chevronRotation = animateFloatAsState(
+            targetValue = if (isExpanded) CHEVRON_OPEN_DEGREES else CHEVRON_CLOSED_DEGREES,
+            animationSpec = tween(durationMillis = CHEVRON_TURN_MILLIS),
+        )
         Box(
             modifier = Modifier
-                .clickable(onClick = onClick)
+                .menuStateSemantics(
+                    isExpanded = isExpanded,
+                    onExpand = onClick,
+                    onCollapse = onDismissRequest,
+                )
+                .clickable(role = Role.Button, onClick = onClick)
                 .background(
                     color = Color(backgroundColor.toULong()),
                     shape = RectangleShape
@@ -74,16 +122,13 @@
                 Icon(
                     painter = f_2.O(composer, R.drawable.ic_white_chevron_down),
                     contentDescription = null,
+                    // Read inside the layer block, so animation frames do not recompose the button.
+                    modifier = Modifier.graphicsLayer { rotationZ = chevronRotation.value },
                     tint = Color(textColor.toULong()),
                 )
             }
 
-            // Read here so the menu's visibility follows the shared state on each recomposition.
-            val isExpanded = expanded.value
-            // Kind 1 sets expanded to false and runs when the menu asks to close; it is also
-            // remembered without keys.
-            val onDismissRequest = remember { SortMenuVisibilityAction(1, expanded) }
-            // dropdown menu listing the sort orders
+            // dropdown menu listing the sort orders, shown while isExpanded is true
             f_2.g(
                 isExpanded,
                 onDismissRequest,
@@ -97,7 +142,8 @@
                     SortOrderMenuItems(sortOrders, selectedOrder, onOrderOptionClickAction, expanded),
                 ),
                 composer,
-                196656,
+                // onDismissRequest can change with expanded, so it is not marked as static here.
+                196608,
                 24,
             )
         }
